When a batch request fails while an import is being processed, the loop simply stops. The screen keeps showing the last progress and gives no sign of what happened. The Processar button stays disabled, so the only way to continue is to leave the screen and come back. A long import also cannot be paused once it starts.

Processing should survive short connection drops by retrying the failed batch on its own after a growing wait, and it should say so on the card. It should stop cleanly with an explanation when the retries run out. While running, the user should be able to pause after the current batch and resume later from the same button.

Today, processing an import is a self-calling chain. processar sets processando, posts one batch, updates barra and status from the response, and calls itself while the status is PENDENTE. The only error handling is `.err(e -> processando = false)`. That clears the flag and nothing else. The card shows no message and no retry happens. The Processar button has already been disabled by its own click listener (`cont.setEnabled(false)`), and nobody re-enables it. On the upload path it was drawn disabled by renderAtiva because processando was true. Either way, after one dropped request the user sees a frozen progress bar and a dead button. The loop only restarts after something triggers load() and rebuilds the card.

The same structure means the loop cannot be interrupted. Once it starts, the only control on the card is Cancelar, which throws away the remaining rows. For a sheet with many rows, a user who wants to stop for now has no option between letting it run and cancelling.

I want three things from the active card. First, a failed batch is retried automatically a few times with an increasing delay, and a visible notice counts down the attempts. Second, after the last retry fails, the loop stops with a clear message and the button works again. Third, while the loop runs, the same button acts as "Pausar", stopping after the batch in flight.

I considered simply re-enabling the button in the error callback. That alone fixes the dead button, but the user still has to notice the failure and tap again for every blip on a mobile connection, and nothing explains why progress stopped. A counted retry handles short outages, and the stop message covers long ones. For the pause control, a separate button would crowd the row that already holds Processar and Cancelar. On the card, the Processar button is also the only thing that should ever start a loop. Turning it into a pause button while processando is true removes the parallel-loop risk the old disabled state was guarding against. A second tap now pauses instead of starting another chain.

For the delay I use a Handler on the main looper, so the retry runs on the UI thread like the Api callbacks. I keep the pending Runnable in a field, retentativa. That lets the pause and cancel paths remove exactly that callback. Handler.hasCallbacks is too new to rely on, which is another reason to hold the reference. When the runnable fires, it first checks isAdded(). A fragment that has gone away just ends the loop instead of posting again. The delay doubles from ESPERA_MS: with 2000 ms the waits are 2 s, 4 s and 8 s. MAX_TENTATIVAS is 3, so a batch gets one original attempt plus three retries. When the fourth failure arrives, tentativas already equals MAX_TENTATIVAS and the loop stops.

Concretely, take an import at 40% whose next batch request fails. With the present lines, the card stays at "40% · 80 importado(s), 2 com erro, 118 pendente(s)", processando becomes false, and the button remains disabled. With the new lines, a notice appears under the summary: "Falha ao processar o lote. Nova tentativa em 2 s (1 de 3)…". If the retry succeeds, the notice disappears, tentativas returns to 0 and the loop goes on as before. If every retry fails, the notice reads "Não foi possível processar o lote, mesmo após 3 novas tentativas. As linhas já importadas permanecem; toque em Processar para continuar." and the button is enabled again with its original label and icon.

While waiting between retries, processando stays true. That is deliberate. A sync-triggered load() during the wait is still skipped, so the card and its notice are not wiped, and the button keeps showing "Pausar". Tapping it during a wait cancels the pending retry and stops at once. Tapping it while a request is in flight sets pausaPedida, and the button shows "Pausando…" disabled. When the response arrives with PENDENTE, the loop stops with "Processamento pausado. Toque em Processar para continuar." instead of calling processar again. A failure that arrives while a pause is pending also stops, rather than scheduling a retry. If the response instead finishes the import, the normal completion path runs and clears the pause request.

All stopping paths go through one method, parar. It clears processando, pausaPedida and tentativas, restores the button and shows or hides the notice. The completion branch of processar uses it in place of the bare `processando = false`. The button is then in the right state even if the following load() fails and the screen is not rebuilt. The cancel callback also drops any pending retry before clearing the state and reloading. Otherwise a retry scheduled before the confirmation could fire after the cancellation.

The button's look lives in one place, atualizarBotao. It is called by processar when a loop starts, by parar, by the pause request and by renderAtiva when the card is drawn. A reload that answers mid-loop, which is the normal case right after an upload, draws "Pausar", or "Pausando…" if a pause is pending, instead of the old disabled "Processar". The pause label has no matching icon among the ones this screen uses. So the button drops its icon while running and restores the drawable it had when created, which it gets from MaterialButton.getIcon().

Because processar and parar now touch botao and aviso, and not just barra and status, stale references matter more than before. render clears all four view fields right after emptying body, before renderAtiva possibly sets them again. The upload path does the same when it empties body. This prevents a loop from writing into, or toggling, a card that is no longer on screen. A batch response that arrives before the card exists still updates nothing, as the existing null checks already ensure.

Several comments become false and need new wording. The file header says processando keeps the Processar button disabled during a loop. The comment above the button says it is disabled on tap. The upload path says the mid-loop render draws the button disabled. The javadoc of processar says a failed request only clears the flag. Each is reworded to describe the pause button and the retries. The history list, downloads, texts of the completion dialogs and the endpoints stay exactly as they are. No request is added or changed, only repeated.

A test with a fake Api should pin down the following. One failure followed by a success leaves no notice and continues the loop. Four consecutive failures for one batch end with the exhausted message, processando false and the button enabled. A pause requested during an in-flight PENDENTE batch sends no further request. A pause during a retry wait sends no further request and removes the pending callback. A cancellation during a wait does not let the queued retry fire. A reload during a loop must render the button enabled with the pause label.

@@ -4,14 +4,19 @@
  * buttons, an active-import card when the response has an "ativa" object, and the history.
  * Choosing a file copies it to cache and POSTs it, then processar sends one batch request at a
  * time and calls itself again while the status stays PENDENTE. The processando flag is shared by
- * load, renderAtiva and processar: it stops reloads from wiping the screen and keeps the Processar
- * button disabled during a loop. barra and status hold the active card's views so each batch
- * response updates them in place.
+ * load, renderAtiva and processar: it stops reloads from wiping the screen and turns the Processar
+ * button into a pause button during a loop. A failed batch is retried after a growing delay before
+ * the loop gives up, and a pause stops the loop after the batch in flight. barra, status, aviso and
+ * botao hold the active card's views so each batch response updates them in place.
  */
 package br.com.norrivel.ui.estoque;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,9 +61,26 @@
             registerForActivityResult(new ActivityResultContracts.OpenDocument(),
                     this::planilhaEscolhida);
 
+    /** Failed batch requests are retried this many times before the loop stops. */
+    private static final int MAX_TENTATIVAS = 3;
+
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long ESPERA_MS = 2000;
+
+    private static final String PAUSADO =
+            "Processamento pausado. Toque em Processar para continuar.";
+
+    private final Handler espera = new Handler(Looper.getMainLooper());
+
     private LinearProgressIndicator barra;
     private TextView status;
+    private TextView aviso;
+    private MaterialButton botao;
+    private Drawable iconeBotao;
     private boolean processando;
+    private boolean pausaPedida;
+    private int tentativas;
+    private Runnable retentativa;
 
     @Override
     public String title() {
@@ -89,6 +111,8 @@
         loaded();
         Context c = requireContext();
         body.removeAllViews();
+        // The active card's views are set again below only if there is still an active import.
+        barra = null; status = null; aviso = null; botao = null;
 
         UI.Card info = UI.card(c);
         info.add(UI.text(c, "Como funciona", UI.H2));
@@ -170,22 +194,36 @@
         status = UI.text(c, resumo(imp), UI.BODY);
         status.setPadding(0, UI.dp(c, 6), 0, UI.dp(c, 8));
         card.add(status);
+        // Retry and pause notices appear here; hidden while there is nothing to say.
+        aviso = UI.text(c, "", UI.SMALL);
+        aviso.setPadding(0, 0, 0, UI.dp(c, 8));
+        aviso.setVisibility(View.GONE);
+        card.add(aviso);
         LinearLayout bts = UI.hbox(c);
         MaterialButton cont = UI.button(c, "Processar", Icons.PLAYER_PLAY);
-        // Disabled on tap, and drawn disabled while a loop runs (a reload that answers mid-loop),
-        // so a second tap doesn't start a parallel batch loop.
-        cont.setEnabled(!processando);
+        botao = cont;
+        iconeBotao = cont.getIcon();
+        // While a loop runs (including a reload that answers mid-loop) the button offers a pause
+        // instead, so a second tap never starts a parallel batch loop.
+        atualizarBotao();
         cont.setOnClickListener(v -> {
-            cont.setEnabled(false);
-            processar(Json.str(imp, "id"));
+            if (processando) {
+                pausar();
+            } else {
+                processar(Json.str(imp, "id"));
+            }
         });
         MaterialButton cancelar = UI.flat(c, "Cancelar", Icons.PLAYER_STOP, R.color.danger_dark);
-        // After confirmation, the cancel POST clears processando and reloads. The reload therefore
-        // goes through instead of being skipped by load().
+        // After confirmation, the cancel POST drops any pending retry, clears processando and
+        // reloads. The reload therefore goes through instead of being skipped by load().
         cancelar.setOnClickListener(v -> Dialogs.confirm(c, "Cancelar importação",
                 "As linhas já importadas permanecem. Cancelar o restante?", "Cancelar importação",
                 () -> Api.post("estoque/importacoes/" + Json.str(imp, "id") + "/cancelar/")
-                        .go(this, r -> { processando = false; load(); })));
+                        .go(this, r -> {
+                            descartarRetentativa();
+                            parar(null);
+                            load();
+                        })));
         bts.addView(cont, UI.weight(1));
         bts.addView(cancelar);
         card.add(bts);
@@ -216,9 +254,10 @@
                     .go(this, imp -> {
                         p.dismiss();
                         body.removeAllViews();
+                        barra = null; status = null; aviso = null; botao = null;
                         // load() runs before processar sets the flag, so the list request still
                         // goes out. When it answers mid-loop, renderAtiva sees processando and
-                        // draws the button disabled.
+                        // draws the button as a pause button.
                         load();
                         processar(Json.str(imp, "id"));
                     });
@@ -230,17 +269,22 @@
     }
 
     /**
-     * Each POST processes one batch. A PENDENTE status triggers the next call. Any other status
-     * ends the loop, and all but CANCELADO show a summary. A failed request only clears the flag,
-     * which stops the loop.
+     * Each POST processes one batch. A PENDENTE status triggers the next call, unless a pause was
+     * requested, in which case the loop stops after this batch. Any other status ends the loop,
+     * and all but CANCELADO show a summary. A failed request is retried after a growing delay, up
+     * to MAX_TENTATIVAS times, before the loop stops and the button offers to continue.
      */
     private void processar(String id) {
         // The flag is set before the request, so a reload that arrives while it is in flight skips
         // rebuilding the screen.
         processando = true;
+        atualizarBotao();
         Api.post("estoque/importacoes/" + id + "/processar/")
-                .err(e -> processando = false)
+                .err(e -> falhou(id))
                 .go(this, r -> {
+                    // A batch that answers clears the retry count and any retry notice.
+                    tentativas = 0;
+                    mostrarAviso(null);
                     // These views exist only after renderAtiva has run; until then a batch
                     // response updates nothing on screen.
                     if (barra != null)
@@ -249,9 +293,13 @@
                     if ("PENDENTE".equals(Json.str(r, "status"))) {
                         // The next batch is requested only after this response arrives, so batches
                         // for one import run one after another.
+                        if (pausaPedida) {
+                            parar(PAUSADO);
+                            return;
+                        }
                         processar(id);
                     } else {
-                        processando = false;
+                        parar(null);
                         // A cancelled import ends the loop without the completion summary.
                         if ("CANCELADO".equals(Json.str(r, "status"))) { load(); return; }
                         int erros = Json.integer(r, "erros", 0);
@@ -279,6 +327,84 @@
     }
 
     /**
+     * A pause during a retry wait stops at once; otherwise it takes effect when the batch in
+     * flight answers.
+     */
+    private void pausar() {
+        if (retentativa != null) {
+            descartarRetentativa();
+            parar(PAUSADO);
+            return;
+        }
+        pausaPedida = true;
+        atualizarBotao();
+    }
+
+    /**
+     * Schedules another attempt at the same batch after 2 s, 4 s and 8 s. processando stays set
+     * during the wait, so reloads keep skipping and the button keeps offering the pause.
+     */
+    private void falhou(String id) {
+        if (pausaPedida) {
+            parar(PAUSADO);
+            return;
+        }
+        if (tentativas >= MAX_TENTATIVAS) {
+            parar("Não foi possível processar o lote, mesmo após " + MAX_TENTATIVAS
+                    + " novas tentativas. As linhas já importadas permanecem; toque em "
+                    + "Processar para continuar.");
+            return;
+        }
+        tentativas++;
+        long ms = ESPERA_MS << (tentativas - 1);
+        mostrarAviso("Falha ao processar o lote. Nova tentativa em " + (ms / 1000) + " s ("
+                + tentativas + " de " + MAX_TENTATIVAS + ")…");
+        retentativa = () -> {
+            retentativa = null;
+            // A fragment that is gone ends the loop instead of posting again.
+            if (!isAdded()) {
+                parar(null);
+                return;
+            }
+            processar(id);
+        };
+        espera.postDelayed(retentativa, ms);
+    }
+
+    private void descartarRetentativa() {
+        if (retentativa != null) espera.removeCallbacks(retentativa);
+        retentativa = null;
+    }
+
+    /** Ends the loop for any reason; a null notice hides the notice line. */
+    private void parar(String msg) {
+        processando = false;
+        pausaPedida = false;
+        tentativas = 0;
+        atualizarBotao();
+        mostrarAviso(msg);
+    }
+
+    private void atualizarBotao() {
+        if (botao == null) return;
+        if (processando) {
+            botao.setIcon(null);
+            botao.setText(pausaPedida ? "Pausando…" : "Pausar");
+            botao.setEnabled(!pausaPedida);
+        } else {
+            botao.setIcon(iconeBotao);
+            botao.setText("Processar");
+            botao.setEnabled(true);
+        }
+    }
+
+    private void mostrarAviso(String msg) {
+        if (aviso == null) return;
+        aviso.setText(msg == null ? "" : msg);
+        aviso.setVisibility(msg == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The import id goes into both the endpoint and the saved file name, so sheets from different
      * imports get different names.
      */
